On the two screens that step a pager back, one back press on the first page switches off back handling for good. If the screen is still up afterwards, for instance because the app only went to the background, later presses ignore the pager: someone who swipes ahead and presses back is taken out of the screen instead of to the earlier page. Passing a press on should affect that press only, as it already does for the main navigation graph. Getting started should still go back one page per press, and the main screen should still jump to its first page.

The callback handles several screens, and three of its branches can decide that a press is not theirs. The navigation branch does this properly: it sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), then sets isEnabled to true. The two pager branches, for GettingStartedFragment and MainFragment, only do the first half. On page 0 they disable the callback, call activity?.onBackPressed() and leave it disabled. The comment in the first of them says so outright: later presses go straight to the activity.

That is only harmless if letting the press go always tears the screen down. Both fragments register the callback with viewLifecycleOwner, so a destroyed view takes the callback with it and a new view gets a fresh one. But a press that is let go need not destroy anything. Recent Android versions move a root launcher activity to the background by default instead of finishing it, and a host can also consume the press itself. In either case the same fragment view can come back with a callback that no longer does anything.

Take GettingStartedFragment on page 0. Today a back press finds currentItem equal to 0, sets isEnabled to false and calls the activity. Suppose the view survives and the user swipes to page 2, then presses back. The dispatcher skips the disabled callback, so the pager stays on 2 and the press goes wherever the activity sends it. With the callback enabled again after the first press, the second one finds page 2 and shows page 1. In MainFragment the same sequence ends on page 0, because that branch always jumps to the start.

The smallest cure would be one more isEnabled = true in each pager branch. I don't want that, because the bug exists precisely because the disable, dispatch, enable sequence is spelled out by hand in each place and two of the three got it wrong. I would rather have the sequence once, in a private letGo that takes the dispatching call as a lambda. The navigation branch then uses it with onBackPressedDispatcher.onBackPressed() and behaves as it does now, and no branch can forget the last step.

The pager branches also share their whole decision: off the first page, show some page; on it, hand the press to the host. Only the target differs, currentItem - 1 in one and 0 in the other. So a second private function, stepBack, takes the host activity, the current page, the target and a lambda that shows a page. Passing the setter as a lambda means the handler needn't name the pager's type, and only Activity has to be imported. On page 0 the first branch computes a target of -1, but that value is never used, since the page check comes first.

The order inside letGo matters. The callback has to be off while the press is dispatched, because activity.onBackPressed() probably runs the dispatcher again, and an enabled callback would be re-entered without end. It comes back on only after that call returns. If the dispatch has destroyed the view by then, setting the flag on a callback that has already been removed does no harm. A null activity keeps its present meaning: nothing is called, though the callback now remains usable.

There is one small difference for someone who keeps pressing on the first page. Today the second press bypasses this callback; afterwards it arrives here again and is passed to activity.onBackPressed(), exactly as the first press was. I consider that the right outcome, since repeated presses should be treated alike. If the host overrides onBackPressed, it is worth checking that it tolerates being called this way each time, but it already has to for the first press.

A test should let a press go from page 0 with a host that stays up, assert that isEnabled is true, then move the pager to page 2 and press again, expecting page 1 for getting started and page 0 for the main screen. Another should check that the host is called exactly once per press on the first page, which pins the disabling during dispatch. Both constructor arguments keep their types and meaning, so registrations such as BackPressHandler(this, 4) need no change. The header comment should state that letting a press go leaves the callback enabled, and the comment about it turning itself off has to go.

@@ -2,10 +2,12 @@
  * Handles back presses for several screens in one callback class, enabled from the start; kind
  * picks the screen type that value is cast to. Kinds 0 and 3 finish the host activity, 1 defers to
  * the activity's own handling, 2 walks the main navigation graph, and 4 and the rest step a pager
- * back before letting the press go.
+ * back before letting the press go. The callback is enabled again after a press it lets go, so a
+ * screen that stays up keeps handling later ones.
  */
 package app.ui.handlers
 
+import android.app.Activity
 import androidx.activity.OnBackPressedCallback
 import com.daltania.gratitudeplus.R
 import com.daltania.gratitudeplus.app.MainActivity
@@ -16,6 +18,23 @@
 import com.daltania.gratitudeplus.fragments.gratitude.CreateGratitudeFragment
 
 class BackPressHandler(public val value: Any, public val kind: Int) : OnBackPressedCallback(true) {
+    // Disabled first so the dispatcher skips this callback and the press reaches the next one or
+    // the default behavior, then enabled again for later presses.
+    private fun letGo(press: () -> Unit) {
+        isEnabled = false
+        press()
+        isEnabled = true
+    }
+
+    // Shows the target page, or lets the press go to the host when the first page is showing.
+    private fun stepBack(host: Activity?, page: Int, target: Int, show: (Int) -> Unit) {
+        if (page != 0) {
+            show(target)
+        } else {
+            letGo { host?.onBackPressed() }
+        }
+    }
+
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> (value as CircleFragment).requireActivity().finish()
@@ -29,11 +48,7 @@
           selectedNavItem = R.id.navigation_home
           navController.popBackStack(R.id.homeFragment, false)
         } else {
-          // Disabled first so the dispatcher skips this callback and the press reaches the next
-          // one or the default behavior, then enabled again for later presses.
-          this@BackPressHandler.isEnabled = false
-          onBackPressedDispatcher.onBackPressed()
-          this@BackPressHandler.isEnabled = true
+          letGo { onBackPressedDispatcher.onBackPressed() }
         }
         return
       }
@@ -41,26 +56,14 @@
     }
             3 -> (value as CommunityFragment).requireActivity().finish()
             4 -> (value as GettingStartedFragment).apply {
-      val viewDataBinding = viewDataBinding
-      val currentItem = viewDataBinding.pager.currentItem
-      // On the first page the callback turns itself off without turning back on, so later presses
-      // go straight to the activity.
-      if (currentItem != 0) {
-        (viewDataBinding).pager.currentItem = currentItem - 1
-      } else {
-        this@BackPressHandler.isEnabled = false
-        activity?.onBackPressed()
-      }
+      val pager = viewDataBinding.pager
+      // Each press goes back a single page.
+      stepBack(activity, pager.currentItem, pager.currentItem - 1) { pager.currentItem = it }
     }
             else -> (value as MainFragment).apply {
-      val viewDataBinding = viewDataBinding
+      val pager = viewDataBinding.pager
       // From any later page the press jumps straight to page 0.
-      if (viewDataBinding.pager.currentItem != 0) {
-        (viewDataBinding).pager.currentItem = 0
-      } else {
-        this@BackPressHandler.isEnabled = false
-        activity?.onBackPressed()
-      }
+      stepBack(activity, pager.currentItem, 0) { pager.currentItem = it }
     }
         }
     }
